When the birthday step opens with a birthday already passed in, the screen ignores it: the label and constellation are not filled from it, and Next is not enabled for it. Show that birthday as if it had just been picked, so users need not choose it again.

The only place that fills tv_birthday, enables nextBtn and sets tv_constellation is onDateSet, so all three react to a tap in the dialog and to nothing else. mBirthday, however, can already hold a value when the screen starts, because the launching intent may carry one under BIRTHDAY. The rest of the setup builds the dialog on 1990, 5, 15, caps it with setMaxDate and ends there, so the known birthday never reaches the views.

With "1995-3-7" passed in, the present lines leave the label and constellation as the layout has them, and Next stays in its initial state, probably disabled. Under the new lines the label reads "1995-3-7", Next is enabled and the constellation is looked up for month 3, day 7. Picking January 5, 1995 still arrives as month 0 and still gives "1995-1-5" with the constellation for 1 and 5.

I move the three view updates into one private method that both paths use, instead of copying them into the setup, so that a passed-in and a picked birthday cannot drift apart. The empty check in the listener goes away, since text joined from three numbers and two dashes is never empty. Calling the listener by hand would be another route, but it would need the month shifted down only to be shifted up again, and it would rewrite the incoming text.

Incoming text needs more care than a picked date, because parsing it must not break a launch that works today. I therefore accept only a four-digit year, a month from 1 to 12 and a day from 1 to 31, with or without zero padding. A missing value or something like "0000-00-00" leaves the views untouched, as now. A test should launch with "1990-6-15" and check the label, the constellation and that Next is enabled, then pick another date and check that it replaces the first. A launch without a birthday should leave the label alone.

@@ -89,15 +89,8 @@
         // constellation; picking January 5, 1995 gives month 0 and the label "1995-1-5".
         mDatePickDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                tv_birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                mBirthday = tv_birthday.getText().toString();
-                if (!TextUtils.isEmpty(mBirthday)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-                String constellation = DateTimeUtil.getConstellation(getApplicationContext(), month + 1, dayOfMonth);
-                tv_constellation.setText(constellation);
+                mBirthday = year + "-" + (month + 1) + "-" + dayOfMonth;
+                showBirthday(month + 1, dayOfMonth);
             }
         }, 1990, 5, 15);
 
@@ -105,6 +98,21 @@
         DatePicker datePicker = mDatePickDialog.getDatePicker();
         // Caps the selectable date at the current moment, so a future birthday cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
+
+        // A birthday from the launching intent is shown as if it had just been picked; text that
+        // is not a year-month-day date leaves the views as they are.
+        if (!TextUtils.isEmpty(mBirthday)
+                && mBirthday.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+            String[] dateArray = mBirthday.split("-");
+            showBirthday(Integer.parseInt(dateArray[1]), Integer.parseInt(dateArray[2]));
+        }
+    }
+
+    // Shows mBirthday with its constellation and allows the next step; month is one-based.
+    private void showBirthday(int month, int dayOfMonth) {
+        tv_birthday.setText(mBirthday);
+        nextBtn.setEnabled(true);
+        tv_constellation.setText(DateTimeUtil.getConstellation(getApplicationContext(), month, dayOfMonth));
     }
 
     @OnClick({R.id.tv_birthday, com.righthandlive.offline.R.id.iv_common_back, R.id.btn_next})
